Event classes that let a type decide their screen class and content group have to pass a bare number, such as 17 for the menu. Nothing tells the author which number means which screen except the switches inside `ScreenNameEvent`. A mistyped or unknown number is silently reported as an auction screen, so the mistake ends up in the analytics.

Give subclasses a readable name for every supported type, including the auction one, and describe the types by those names in the class's own comments. Existing numbers must keep working and must report exactly the same values as today.

The int overload of `ScreenNameEvent` takes a screen name and a `type`, and hands that `type` to `screenClassFor` and `contentGroupFor`. Both are plain switches over literal numbers. The only way to learn that 8 means language or 16 means registration is to open this class and read the cases, and the numbers have gaps, so they can't be guessed from their order either.

What makes this more than a matter of taste is the default branch. `screenClassFor` returns auction for anything it doesn't list, and `contentGroupFor` returns game. An author who means the menu and types 18 instead of 17 gets a well-formed event with class auction and group game. Nothing fails at compile time or at run time, and the wrong values look plausible in a report. A misspelled name, on the other hand, doesn't compile.

The auction case is the oddest of them. There is no case for it at all; the present comment only says that unlisted types such as 0 fall to auction. A subclass that really wants auction has to pass a number whose meaning is that it is missing from a list. I want that choice to have a name like the others, so `TYPE_AUCTION` is 0, the number the comment already uses as its example.

So I add fourteen `protected static final int` constants, one for each listed type plus auction, each named after the screen class it yields. Protected fits because the class is abstract and its constructors are there for subclasses, which inherit the names and can use them unqualified. A static constant is also legal inside an explicit `super(...)` call, which is exactly where an event class needs it.

An enum would be the stricter choice, since it would rule out unknown values altogether. It would also need either a new constructor beside the int one or a change to every subclass that passes a number today. Many event classes extend this one, and some of them probably use the int overload, so I prefer something they can adopt one at a time. For the same reason I don't make unknown numbers throw: that would turn an event that is sent today into a crash, and some subclass may lean on the fallback.

Both switches should use the new names instead of repeating the literals next to them. Initialised with literals, the constants are compile-time constants and therefore valid case labels. If the switches kept their numbers, a name and its case could drift apart unnoticed. With the names in the labels there is one definition per type, and giving two constants used in the same switch the same value becomes a duplicate-label error.

Take the menu. Today 17 gives class menu from the first switch and group technical from the second. Afterwards `TYPE_MENU` is 17, so passing either the name or the number reaches the same two branches and gives menu and technical. For auction, 0 matches no label in either switch now and gives auction and game; `TYPE_AUCTION` is 0, still has no label, and gives the same pair. The stray 18 also keeps giving auction and game, but nobody writing `TYPE_MENU` can arrive there by a slip of the finger.

One name needs a warning. `TYPE_INVEST_EMPIRE` is 21, which gives class invest_empire with group tutorial, while the overload with the byte and short parameters gives the same class with group game. Someone who sees the constant could take the two for interchangeable. I considered working tutorial into the name, but that would break the rule that each name follows its screen class, so the comment above the constants states the difference instead.

The comments that speak in numbers have to follow. The one on the int overload should say where its values come from, the one on `screenClassFor` should explain that `TYPE_AUCTION` deliberately relies on the default, and the one on `contentGroupFor` should name the four types that share game with it. The header gets a short mention too. As for clashes, the `TYPE_` prefix keeps the inherited names apart from subclass members such as `AuctionInfoEvent.AUCTION_INFO`, and if a subclass did declare the same name, its own would simply hide the inherited one.

A test should pin all fourteen names to their screen class and content group, and also one unlisted number such as 18 to auction and game, so that the fallback stays deliberate. It should check the raw numbers as well, because subclasses that still pass literals depend on them. The helpers are private, so the test has to go through a small subclass; how it reads the values back depends on what `ScreenViewEvent` offers, which still has to be checked.

@@ -2,11 +2,29 @@
  * Turns a screen name into a screen_view event by choosing a screen class and a content group and
  * passing all three to ScreenViewEvent. The fixed-value overloads cover the invest_empire,
  * trading, referral and dialogs families. The int overload looks up both values by type through
- * the two switch helpers, and the last overload passes all three through unchanged.
+ * the two switch helpers, with the TYPE_ constants naming the types, and the last overload passes
+ * all three through unchanged.
  */
 package analytics.events;
 
 public abstract class ScreenNameEvent extends ScreenViewEvent {
+    // Types for the int overload, each named after the screen class it gives. TYPE_INVEST_EMPIRE
+    // comes with group tutorial, unlike the byte and short overload below, which gives game.
+    protected static final int TYPE_AUCTION = 0;
+    protected static final int TYPE_CERTIFICATES = 1;
+    protected static final int TYPE_CHALLENGES = 2;
+    protected static final int TYPE_DAILY_BONUS = 3;
+    protected static final int TYPE_FAQ = 6;
+    protected static final int TYPE_LANGUAGE = 8;
+    protected static final int TYPE_DIALOGS = 10;
+    protected static final int TYPE_PROMODE = 11;
+    protected static final int TYPE_PRACTICUM_PROMODE = 12;
+    protected static final int TYPE_REGISTRATION = 16;
+    protected static final int TYPE_MENU = 17;
+    protected static final int TYPE_TRADING = 19;
+    protected static final int TYPE_TUTORIAL_TRADING = 20;
+    protected static final int TYPE_INVEST_EMPIRE = 21;
+
     // the unused parameters only tell the overloads apart
     public ScreenNameEvent(String screenName, byte overloadByte, short overloadShort) {
         super(screenName, "invest_empire", "game");
@@ -27,7 +45,7 @@
         super(screenName, "referral", "general");
     }
 
-    // type selects the screen class and the content group
+    // type, one of the TYPE_ constants, selects the screen class and the content group
     public ScreenNameEvent(String screenName, int type) {
         super(screenName, screenClassFor(type), contentGroupFor(type));
     }
@@ -44,35 +62,35 @@
     }
 
     /**
-     * Unlisted types such as 0 fall to auction; e.g. type 20 gives tutorial_trading.
+     * TYPE_AUCTION has no case of its own: it falls to auction like any unlisted number.
      */
     private static String screenClassFor(int type) {
         switch (type) {
-            case 1:
+            case TYPE_CERTIFICATES:
                 return "certificates";
-            case 2:
+            case TYPE_CHALLENGES:
                 return "challenges";
-            case 3:
+            case TYPE_DAILY_BONUS:
                 return "daily_bonus";
-            case 6:
+            case TYPE_FAQ:
                 return "faq";
-            case 8:
+            case TYPE_LANGUAGE:
                 return "language";
-            case 10:
+            case TYPE_DIALOGS:
                 return "dialogs";
-            case 11:
+            case TYPE_PROMODE:
                 return "promode";
-            case 12:
+            case TYPE_PRACTICUM_PROMODE:
                 return "practicum_promode";
-            case 16:
+            case TYPE_REGISTRATION:
                 return "registration";
-            case 17:
+            case TYPE_MENU:
                 return "menu";
-            case 19:
+            case TYPE_TRADING:
                 return "trading";
-            case 20:
+            case TYPE_TUTORIAL_TRADING:
                 return "tutorial_trading";
-            case 21:
+            case TYPE_INVEST_EMPIRE:
                 return "invest_empire";
             default:
                 return "auction";
@@ -80,22 +98,23 @@
     }
 
     /**
-     * Grouped apart from screenClassFor, so type 17 gives class menu with group technical, and
-     * types 1, 2, 3 and 10 share game with the default.
+     * Grouped apart from screenClassFor, so TYPE_MENU gives class menu with group technical, and
+     * TYPE_CERTIFICATES, TYPE_CHALLENGES, TYPE_DAILY_BONUS and TYPE_DIALOGS share game with the
+     * default.
      */
     private static String contentGroupFor(int type) {
         switch (type) {
-            case 6:
-            case 8:
-            case 16:
-            case 17:
+            case TYPE_FAQ:
+            case TYPE_LANGUAGE:
+            case TYPE_REGISTRATION:
+            case TYPE_MENU:
                 return "technical";
-            case 11:
-            case 19:
+            case TYPE_PROMODE:
+            case TYPE_TRADING:
                 return "trading";
-            case 12:
-            case 20:
-            case 21:
+            case TYPE_PRACTICUM_PROMODE:
+            case TYPE_TUTORIAL_TRADING:
+            case TYPE_INVEST_EMPIRE:
                 return "tutorial";
             default:
                 return "game";
